On the login screen, the password keyboard's Done key does nothing towards signing in, so people have to reach for the on-screen login control after typing their password. Done should submit the login when both fields are acceptable. Otherwise it should keep the keyboard open and lead the user to the field needing attention: the password error, or focus on the email. Tapping the login control must behave as it does now.

The only route to an email and password login request in the code I am looking at is the login control's click handler, which calls submitLogin on the view model and then hides the keyboard. The setup for the two fields starts by focusing the email and attaching a text listener to it, and gives the password field no editor action handling there. Pressing Done after the password therefore gets whatever the platform does by default, normally closing the keyboard, and the user still has to tap to log in.

I want Done to do exactly what the tap does, so I move the two calls into submitLoginForm and let both paths use it. The order matters and stays: submit first, hide the keyboard second. I considered having the Done handler call performClick on the login view, but that ties the key to a view that slides in and out, and it would still need its own check for an incomplete form. The tap stays unconditional; only the key is gated.

For the gate I read panelShown, which should be true only when email and password have both been judged valid, since the password observer passes its combined result to showLoginPanel. Reusing it means the key submits only when the screen would offer the login control. When it is false I split on the password. A rejected one gets the existing password_input_error text through showPasswordError, right away rather than after leaving the field. An accepted one means the email is probably what is missing, so focus goes there. All three branches return true, so the platform does not close the keyboard while something remains to be fixed. The password error probably clears once the password becomes valid, because the password observer also calls showPasswordError with its own flag; that is worth checking by hand.

The layout may ask for another action on this field, so I set the action in code while keeping other flags. If the options are 0x10000005, meaning no extract UI plus Next, the present code leaves them so and the key would say Next. Masking out the action and adding Done gives 0x10000006, with the flag intact. Any action other than Done returns false from the listener and keeps its default handling, including a hardware Enter that arrives with an action id of 0.

Take a password of "a", assuming the validator rejects it. Today Done sends no request and explains nothing; with the listener, the error text appears and the keyboard stays. With both fields valid, today Done still sends nothing, whereas now submitLogin runs once and the keyboard goes away. A UI test should pin those two cases, plus a valid password with an empty email, which must move focus to the email without submitting, and a plain tap, which must still submit.

@@ -31,7 +31,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,10 +188,7 @@
         ((TextView) findViewCached(AppResources.Ids.loginTextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Login is submitted before the keyboard is hidden, so the tap alone starts the
-                // request.
-                getLoginViewModel(LoginActivity.this).submitLogin();
-                ActivityUtils.hideKeyboard((FragmentActivity) LoginActivity.this);
+                LoginActivity.this.submitLoginForm();
             }
         });
         ((TextView) findViewCached(AppResources.Ids.laterTextView)).setOnClickListener(new LoginClickListener(LoginActivity.this));
@@ -407,7 +406,40 @@
         }
     }
 
+    /**
+     * Login is submitted before the keyboard is hidden, so the tap or the Done key alone starts
+     * the request.
+     */
+    private final void submitLoginForm() {
+        loginViewModel.submitLogin();
+        ActivityUtils.hideKeyboard((FragmentActivity) LoginActivity.this);
+    }
+
     private final void setupEmailAndPassword() {
+        TextInputEditText passwordInput = (TextInputEditText) findViewCached(AppResources.Ids.passwordTextInputEditText);
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits only while the login text view is offered. Otherwise it points to
+                // the field that still needs attention and keeps the keyboard open.
+                if (panelShown) {
+                    submitLoginForm();
+                } else if (!InputValidator.isValidPassword(String.valueOf(view.getText()))) {
+                    LoginActivity.showPasswordError(LoginActivity.this,
+                            true,
+                            (TextInputLayout) LoginActivity.this.findViewCached(AppResources.Ids.passwordTextInputLayout),
+                            R.string.password_input_error);
+                } else {
+                    LoginActivity.this.findViewCached(AppResources.Ids.emailTextInputEditText).requestFocus();
+                }
+                return true;
+            }
+        });
         ((TextInputEditText) findViewCached(AppResources.Ids.emailTextInputEditText)).requestFocus();
         ((TextInputEditText) findViewCached(AppResources.Ids.emailTextInputEditText)).addTextChangedListener((TextWatcher) new TextWatcher() {
             @Override
